After switching a light scene on a floor or building, the closing message only says how many light groups took it, for example 4 of 5. It doesn't say where the remaining group is, and it looks the same as a full success. For the off and emergency scenes, somebody then has to search room by room.

Please make the message name the smart directors with groups that did not switch, and how many, and show it as a warning. Keep it readable when many directors fail. If there are no light groups below the node, say so. The full-success message should stay as it is.

The scene switch runs in a background thread and ends with one dialog. `switchScene` walks every director at or below the node, writes the dim level to each light actor group, and adds the outcome to a two-element `int[]`: slot 0 for writes that return true, slot 1 for the rest. The dialog prints slot 0 and the sum of both.

The director is known at the moment a write fails, because the loop variable is right there, but only a bare count survives. By the time the dialog opens, nothing can say which director the failure belongs to. The dialog also always goes through `openInformation`, so a partial failure carries the same icon as a success, and the user has to compare two numbers to notice it. That matters most for the emergency scene, where one dark room is exactly what the user needs to find.

Take a node with two directors, "Room 1" with two light groups and "Room 2" with three, where one group in Room 2 refuses the write. Today the result array is {4, 1} and the dialog reads "Light scene set for 4 of 5 light groups." as plain information. With the new code the same sentence comes first, then "Not switched:" and the line "Room 2 (1 of 3)", shown through `openWarning`. If all five writes succeed, the text is the one sentence and the dialog stays an information dialog, exactly as now.

The array has to give way to something that can hold names. I could add a parallel list next to the `int[]`, but then `switchScene` would need two return values and the index meanings would stay implicit. A small private `SceneResult` keeps the counts, the failed directors and the message together. `switchScene` counts per director and hands both numbers over once that director is done. The total is then simply the sum across directors, so the first sentence cannot drift from the list under it.

I list directors and not individual groups. A director corresponds to a place the user can probably find in the tree, and a group's data point may not have a name that means anything to them. The count in brackets still tells a director with one stubborn group from one that failed completely, which probably points to a director that is unreachable. Reporting one dialog per director would be worse: an offline floor would bury the user in windows.

A long list is the main edge case. If a whole building is offline, there could be dozens of failed directors, and a message dialog does not scroll. I cap the list at ten and close it with a count of the rest, so thirteen failed directors give ten lines and "... and 3 more". With exactly ten there is no such line. The first sentence still counts every group, whatever the cap hides.

The other edge is a node with no light groups at all. Today that produces "Light scene set for 0 of 0 light groups.", which reads like a strange failure. A total of zero now gives "No light groups found." It stays an information dialog, since no write was refused. A director that has no light groups hands over two zeros and neither changes the totals nor appears in the list.

The director labels are read in the worker thread, when a failure is recorded, while the title label is still read inside `asyncExec`. `getLabel` is probably a plain getter, so I expect no trouble there, but it is worth checking that it does not touch widgets. The labels go into the text as format arguments or appended strings, never as a format pattern, so a percent sign in a room name is harmless. The result is filled completely before `asyncExec` is called and not modified afterwards, so the dialog sees a finished object. The tree view calls `setScene` with the selected node and one of the five scene constants, and neither that signature nor the constants change. The dim level and the user passed to `writeValue` stay the same too.

Tests should pin down the message for four cases: all groups switched, which must match today's sentence character for character; one failure among several directors, which must name only the failing one with its own counts; more than ten failed directors, with the closing line counting the remainder; and no light groups. A check that the dialog is a warning only when a director is listed would cover the rest, though that needs a display or a look by hand.

@@ -29,8 +29,12 @@
 	/** Dim level written for each scene; an empty value hands the group back to automatic. */
 	private static final String[] SCENE_DIM_LEVELS = { "0", "", "30", "100", "100" };
 
+	/** Failed directors named in the report; any beyond that are only counted, to keep the dialog on the screen. */
+	private static final int MAX_LISTED_DIRECTORS = 10;
+
 	/**
-	 * Writes the scene in the background and reports how many light groups took it.
+	 * Writes the scene in the background and reports how many light groups took it, and which
+	 * directors have groups that did not.
 	 */
 	public void setScene(SmartOfficeNode node, int sceneIdx) {
 		if (node == null || sceneIdx < 0 || sceneIdx >= SCENE_DIM_LEVELS.length)
@@ -38,10 +42,14 @@
 		String user = EventManager.getCurrentUserName();
 		Display display = Display.getCurrent();
 		Thread thread = new Thread(() -> {
-			int[] result = switchScene(node, SCENE_DIM_LEVELS[sceneIdx], user);
+			SceneResult result = switchScene(node, SCENE_DIM_LEVELS[sceneIdx], user);
 			if (display != null && !display.isDisposed()) {
-				display.asyncExec(() -> MessageDialog.openInformation(display.getActiveShell(), node.getLabel(),
-						String.format("Light scene set for %d of %d light groups.", result[0], result[0] + result[1])));
+				display.asyncExec(() -> {
+					if (result.failedDirectors.isEmpty())
+						MessageDialog.openInformation(display.getActiveShell(), node.getLabel(), result.getMessage());
+					else
+						MessageDialog.openWarning(display.getActiveShell(), node.getLabel(), result.getMessage());
+				});
 			}
 		}, "light scene switch");
 		thread.setDaemon(true);
@@ -49,19 +57,22 @@
 	}
 
 	/**
-	 * Returns {groups switched, groups failed}.
+	 * Writes the dim level to all light groups and returns the outcome, broken down by director.
 	 */
-	private static int[] switchScene(SmartOfficeNode node, String dimLevel, String user) {
-		int[] result = new int[2];
+	private static SceneResult switchScene(SmartOfficeNode node, String dimLevel, String user) {
+		SceneResult result = new SceneResult();
 		for (SmartDirectorNode director : getDirectors(node)) {
+			int switched = 0;
+			int failed = 0;
 			for (DataPoint dataPoint : director.getDataPoints()) {
 				if (dataPoint instanceof DataPointSmartDirectorActorGroup && dataPoint.getDataPointClassName() == DataPointClassName.LightDimLevel) {
 					if (dataPoint.writeValue(dimLevel, true, user))
-						result[0]++;
+						switched++;
 					else
-						result[1]++;
+						failed++;
 				}
 			}
+			result.add(director, switched, failed);
 		}
 		return result;
 	}
@@ -75,4 +86,36 @@
 			directors.addAll(below);
 		return directors;
 	}
+
+	/** Outcome of one scene switch. */
+	private static class SceneResult {
+
+		private int switched;
+		private int total;
+		/** One line for each director with at least one failed group. */
+		private final List<String> failedDirectors = new ArrayList<>();
+
+		private void add(SmartOfficeNode director, int directorSwitched, int directorFailed) {
+			int directorTotal = directorSwitched + directorFailed;
+			switched += directorSwitched;
+			total += directorTotal;
+			if (directorFailed > 0)
+				failedDirectors.add(String.format("%s (%d of %d)", director.getLabel(), directorFailed, directorTotal));
+		}
+
+		private String getMessage() {
+			if (total == 0)
+				return "No light groups found.";
+			StringBuilder message = new StringBuilder(String.format("Light scene set for %d of %d light groups.", switched, total));
+			if (!failedDirectors.isEmpty()) {
+				int listed = Math.min(failedDirectors.size(), MAX_LISTED_DIRECTORS);
+				message.append("\n\nNot switched:");
+				for (String line : failedDirectors.subList(0, listed))
+					message.append("\n").append(line);
+				if (failedDirectors.size() > listed)
+					message.append(String.format("\n... and %d more", failedDirectors.size() - listed));
+			}
+			return message.toString();
+		}
+	}
 }
